The Pilates tile opens the landing page with the customer's encrypted id tacked onto the end of the configured URL. That only works for plain URLs. If the configured address has a fragment such as "#classes", the id ends up inside the fragment, and browsers never send the fragment to the server, so the page does not know who the customer is. Addresses that already end in "?" or "&", or that begin with "?", come out with doubled separators. The id should always reach the server as a proper query parameter, and any fragment should be kept at the end.

Right now processOnClick takes myZone.PilatesLandingPageURL and picks a separator from one test: if url.indexOf("?") > 0 it appends "&CustId=" plus basic.EncryptedID, and otherwise it appends "?CustId=" plus the id. The whole string is treated as path plus query. The test ignores a fragment and ignores a separator that is already there, and the "> 0" comparison treats a "?" at index 0 as if there were no query at all.

Here is what that gives for a few values the configuration could hold. With EncryptedID "abc", "page#top" becomes "page#top?CustId=abc". Everything after "#" is the fragment, so the server gets a plain request for "page" and the id is lost. "page?x=1&" becomes "page?x=1&&CustId=abc", "page?" becomes "page?&CustId=abc", and "?x=1" becomes "?x=1?CustId=abc". Many servers put up with the empty pairs, but the fragment case breaks the link silently, and that case is the one that needs fixing.

I want the URL built properly in every case, with the id's format and the parameter name CustId left exactly as they are. The landing page probably reads that parameter raw. So I will not switch to android.net.Uri's appendQueryParameter, which is the obvious alternative. It would percent-encode the encrypted id, and any "+", "/" or "=" in it would reach the server in a different form than it does today. I am also keeping basic string handling so that plain URLs come out byte-for-byte the same.

The logic goes into a small private static method on the widget, taking the URL and the encrypted id and returning the combined string. The click handler stays readable that way, and the method has no Android dependencies, so a plain unit test can call it. The method first splits off a fragment: if there is a "#", everything from it onward is kept aside and the rest is the base. The separator then comes from the base alone. If the base has no "?", it is "?". If the base already ends in "?" or "&", it is empty. Otherwise it is "&". The result is base, separator, "CustId=", the id, and then the saved fragment.

With the same "abc" id, the new code gives: "page#top" becomes "page?CustId=abc#top", "page?x=1#top" becomes "page?x=1&CustId=abc#top", "page?" becomes "page?CustId=abc", "page?x=1&" becomes "page?x=1&CustId=abc", and "?x=1" becomes "?x=1&CustId=abc". The two common cases stay identical. "page" still becomes "page?CustId=abc" and "page?x=1" still becomes "page?x=1&CustId=abc", so any landing page configured today gets the same link.

Some edge cases. I look only at the first "#", because an unencoded "#" already starts the fragment under URL rules, and anything after it belongs to the fragment. A URL ending in a bare "#" keeps that empty fragment at the end, whereas now the id is added after the "#". A null PilatesLandingPageURL still fails on its first indexOf call, as it does today. Handling a missing URL is a separate question, and I am leaving that behaviour alone. The early return when basic or myZone is null, the connection check, the analytics call and the 300 ms delay for drawer tiles all stay as they are.

Nothing outside this class changes. HomepageLib and the shortcuts section only create the widget through its constructors, and those, init and draw are untouched. I need to update the example comment above the URL building so it shows the fragment case. The class header comment says processOnClick "builds the URL", and it should now say that CustId goes ahead of any fragment. No new imports are needed, because the method uses only String.

A test should call the helper directly with the examples above and cover both groups. One is the unchanged outputs for "page" and "page?x=1". The other is the fragment, trailing-separator and leading-"?" cases, where the id must appear before any "#" with exactly one separator in front of it. It should also check that the id is passed through unencoded, using a value that contains "+" or "=".

@@ -4,7 +4,8 @@
  * FragmentActivity and calls draw. draw delegates inflation to the base draw with the Pilates
  * drawable and wires the action button to processOnClick. processOnClick closes the drawer by
  * broadcast, records an analytics event, then builds the URL from the stored MyZone and
- * CustomerBasic objects.
+ * CustomerBasic objects, placing CustId ahead of any #fragment so that the landing page server
+ * actually receives it.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -106,13 +107,11 @@
 
                     String url = myZone.PilatesLandingPageURL;
 
-                    // Appends CustId as the first query parameter or as an extra one. For example,
-                    // "page?x=1" becomes "page?x=1&CustId=<id>", while "page" becomes
-                    // "page?CustId=<id>".
-                    if (url.indexOf("?") > 0)
-                        url = url + "&CustId=" + basic.EncryptedID;
-                    else
-                        url = url + "?CustId=" + basic.EncryptedID;
+                    // Appends CustId as the first query parameter or as an extra one, ahead of
+                    // any fragment. For example, "page?x=1" becomes "page?x=1&CustId=<id>",
+                    // "page" becomes "page?CustId=<id>" and "page#top" becomes
+                    // "page?CustId=<id>#top".
+                    url = appendCustomerId(url, basic.EncryptedID);
 
 
                     final Intent intent1 = new Intent(context, WebPageActivity.class);
@@ -134,4 +133,28 @@
         }
     }
 
+    /**
+     * Adds the CustId query parameter to the landing page URL. A fragment ("#...") is kept at the
+     * end so the parameter stays in the query the server sees, and a URL that already ends in
+     * "?" or "&" gets no second separator. The id is appended as is, without encoding.
+     */
+    private static String appendCustomerId(String url, String encryptedId) {
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf("?") < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return url + separator + "CustId=" + encryptedId + fragment;
+    }
+
 }
